When the payment section already holds a remembered card, a customer who chooses not to use it and asks for the card they pay with to be remembered has that wish silently dropped. The payment update should carry the request to remember the card whenever the remembered one is not being used. An update must still never ask for both at once, and every other combination of choices should send what it sends today.

The request takes its two card flags from the payment and from ps.rememberedCardInfo. useRememberedCard is true when rememberedCardInfo is non-null and updatedPayment.useRememberedCard is set, which is right. rememberCard, however, is true only when rememberedCardInfo is null and updatedPayment.rememberCard is set. The second flag therefore depends on whether a remembered card exists, when it should depend on whether that card is being used. As long as any card is remembered, updatedPayment.rememberCard has no effect at all.

Take a section with a remembered card and a payment whose useRememberedCard is false and rememberCard is true. Under the present lines both request flags come out false, so the server learns neither that the old card is to be used nor that the new one is to be kept. With the corrected rule useRememberedCard is still false, but rememberCard becomes true. Nothing signals the loss today, because the request is well formed and simply asks for less than the customer chose.

What the null check really protects is that the two flags are never both true. I want to keep that guarantee but derive it from the decision itself: the card may be remembered exactly when the remembered card is not used. Passing updatedPayment.rememberCard through unchanged would be simpler, but it would break the case that the existing comment describes, where a card is remembered and the payment asks for both. That case must keep giving true for useRememberedCard and false for rememberCard, and under the new rule it does.

I put the two decisions into small private functions, usesRememberedCard and remembersCard, with the second defined in terms of the first. The exclusion then follows from the code instead of from two conditions that have to be kept in step. It also gives each rule a place for its own explanation, while the request construction only names the outcome. The comment above the request currently suggests that remembering is possible only when no card exists, so it has to change too, and the header comment should state the rule.

The other combinations keep their values. Without a remembered card, usesRememberedCard is false whatever the payment asks, so rememberCard equals updatedPayment.rememberCard, as it does now. With a remembered card that is used, rememberCard stays false. When the payment does not ask to remember a card, the flag is false in every case. The only input whose request differs is the one above: a remembered card that is declined together with a wish to remember. The payment type and printDeliveryNote are passed as before, and the constructor and the invoke signature do not change, so OrderPaymentUpdateOptionalMapper can go on passing an instance to peek.

A test should capture the request given to updateOrderPayment and cover all eight combinations of card present or absent and the two payment flags, checking that both request flags are never true together. One point still has to be checked outside this class: how the server treats rememberCard when a card is already remembered. It probably replaces the old card, since the fields themselves are the same ones it accepts today, but that should be confirmed before release.

@@ -4,6 +4,10 @@
  * scheduler. Each response is mapped to a resource, passed to OrderReviewHandler and reduced by
  * OptionalDataMapper. Failures end the stream as a single error resource, and LATEST backpressure
  * keeps only the newest item for slow consumers.
+ *
+ * The request asks either to use the remembered card or to remember the card being paid with, never
+ * both. A remembered card that the payment declines does not stop another card from being
+ * remembered.
  */
 package cz.ixlatia.app.repositories
 
@@ -25,14 +29,14 @@
     private val repository: OrderReviewRepository
 ) : (PaymentSection) -> Flowable<out Resource<*>> {
     override fun invoke(ps: PaymentSection): Flowable<out Resource<*>> {
-        // A remembered card can only be used when one exists; otherwise the card may be remembered
-        val rememberedCard = ps.rememberedCardInfo
         // Example: if a card is remembered and the payment asks both to use and to remember a
-        // card, useRememberedCard is true and rememberCard is false.
+        // card, useRememberedCard is true and rememberCard is false. If the payment declines the
+        // remembered card and asks to remember a card, useRememberedCard is false and
+        // rememberCard is true.
         val request = OrderPaymentInfoUpdateRequestDto(
             paymentType = updatedPayment.type.toPaymentTypeDto(),
-            useRememberedCard = rememberedCard != null && updatedPayment.useRememberedCard,
-            rememberCard = rememberedCard == null && updatedPayment.rememberCard,
+            useRememberedCard = usesRememberedCard(ps),
+            rememberCard = remembersCard(ps),
             printDeliveryNote = printDeliveryNote
         )
         return repository.api.service.updateOrderPayment("v1", request)
@@ -50,4 +54,17 @@
             .onErrorReturn { ThrowableToErrorResource3(it) as Resource<Unit?> }
             .toFlowable(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * A remembered card is used only when the section holds one and the payment asks for it.
+     */
+    private fun usesRememberedCard(ps: PaymentSection): Boolean =
+        ps.rememberedCardInfo != null && updatedPayment.useRememberedCard
+
+    /**
+     * The card being paid with may be remembered whenever the remembered card is not used, even if
+     * the section already holds one.
+     */
+    private fun remembersCard(ps: PaymentSection): Boolean =
+        !usesRememberedCard(ps) && updatedPayment.rememberCard
 }
